Type arguments that are arrays of primitives come out of signature introspection without a type name. For a field declared as List<int[]> or Map<String, long[][]>, the argument's signature gets its array dimensions but never a name, because the primitive element type is silently dropped. Consumers then cannot tell an int[] argument from a broken one. Primitive types reached through these signatures should be recorded under their Java keyword, such as int or boolean. A character that names no primitive type should fail loudly, as unknown type-argument tags already do, rather than be ignored.

The visitor turns each callback from the signature reader into state on a ClassSignature. Names arrive through visitClassType and visitTypeVariable, which both call signature.setNameAsInClassFile. Array levels arrive through visitArrayType, which calls signature.incrementDimension and returns this, so the element type is reported back to the same visitor. visitBaseType is the one naming callback that does nothing: its body is empty.

That empty body is harmless only as long as no primitive type ever reaches the visitor. In a class signature, bounds, superclasses and interfaces are always reference types, so primitives cannot appear there directly. They can appear as the element type of an array used as a type argument. A signature such as Ljava/util/Map<Ljava/lang/String;[I>; is reported as visitClassType for java/util/Map, then visitTypeArgument with '=' for String, then visitTypeArgument with '=' again, followed by visitArrayType and visitBaseType('I') on the second child visitor.

Today that second child signature ends up with a dimension of 1 from incrementDimension and no name at all, because visitBaseType('I') is discarded. Whatever reads the type variables of Map then sees an argument with an array dimension and no class behind it. It probably gets a null name or an empty class description. The same happens for long[][] as a type argument, which gets two increments and still no name.

There is a second route in. This visitor is also used for bound types of method signatures. Probably it is used for parameter and return types there too. In that case a method such as int size() or void clear() would reach visitBaseType with 'I' or 'V' directly, not inside an array, and the resulting signature would again carry no name.

The fix is to make visitBaseType record a name the same way the other naming callbacks do, through setNameAsInClassFile. The remaining question is which name to store for a primitive. The other callbacks store class-file names such as java/lang/String, and the visitInnerClassType comment shows that getClassDescription().getFullyQualifiedClassName() later turns those into dotted names. For a primitive the only sensible spelling is its Java keyword: int, long, boolean and so on. Those words contain no slashes, so whatever conversion setNameAsInClassFile applies probably leaves them as they are. The fully qualified name of the element then reads int, which is what a reader of List<int[]> expects.

I considered storing the descriptor character itself, "I" for int. It costs nothing to write, but it would produce a class description named I. That name is indistinguishable from a class or type variable named I in the default package, and a type variable named I is a perfectly ordinary generic parameter name. The keyword avoids that clash, because no class can be named int.

I also considered leaning on ASM's Type class to translate the descriptor into a class name. It would work, but it means parsing a one-character string for every primitive and depending on the output format of another method. A switch over the nine descriptor characters is short, explicit, and shows exactly which names can come out. I put that switch in a private static helper next to visitEnd, so visitBaseType stays a one-line call like visitClassType and visitTypeVariable.

Void needs a decision. 'V' is only valid as a method return type, and in a pure class signature visitReturnType throws before void could arrive. If the method-signature visitor hands its return type to a visitor of this class, which is probably the case, void must get a name as well. So the helper maps 'V' to void alongside the eight true primitives.

A character outside the nine should not be possible from a well-formed signature. I make it throw a RuntimeException whose message starts with "Visiting base type:", which matches the existing "Visiting type argument:" failure in visitTypeArgument(char). Silently dropping an unknown base type is exactly the behaviour that hid the array case, so failing is the more honest choice. Callers already live with runtime exceptions from this visitor for malformed input, and the "Un-expected invocation" throws are another example.

The dimension handling does not change. visitArrayType still increments once per level and returns this. Because visitBaseType now runs on the same visitor after those increments, a long[][] argument ends with dimension 2 and the name long. The name is set after the increments, and nothing I see in incrementDimension depends on the name, so the order should not matter.

The comments need to follow. The class header says which callbacks throw, and it should now say that primitive types are named by their keyword. The visitArrayType comment explains the String[][] case through visitClassType, and it should mention that a primitive element comes through visitBaseType instead. The comment in visitTypeArgument(char) says arguments are recorded by their bound type, and it should cover the array-of-primitive case, where the recorded type is the primitive with a dimension. visitBaseType itself gets a short comment saying where a primitive can legitimately appear in a class signature.

For callers, the visible difference is that a signature built from a primitive base type now has a name where it had none. ClassVisitorImpl constructs the root visitor and passes it to the reader, and MethodSignatureVisitor builds these visitors for bounds. Neither can have relied on primitive element types being named, because they never were. Anything that specifically checked for a nameless array argument would now see a named one. That is the intended outcome. No reference-type signature changes, since visitClassType, visitTypeVariable and visitInnerClassType are untouched.

A test should read a field signature such as Ljava/util/List<[I>; and check that the single type argument has dimension 1 and the fully qualified name int. A second case, Ljava/util/Map<Ljava/lang/String;[[J>;, should give a String argument with no dimension and a long argument with dimension 2. A third should call visitBaseType directly with each of Z, B, C, S, I, J, F, D and V and check the keyword stored for each. A fourth should pass an invalid character such as 'X' and expect the exception text starting with "Visiting base type:".

@@ -4,7 +4,9 @@
  * For each nested type the reader reports, a fresh ClassSignature and a new visitor of this class
  * are made, and the signature is linked into its parent before the visitor is returned for the
  * reader to fill. Formal parameter names are held in formalParam so that the bounds that follow
- * are filed under that parameter. Callbacks that belong to method signatures throw.
+ * are filed under that parameter. Callbacks that belong to method signatures throw. Primitive
+ * types, which a class signature can only hold as array elements inside type arguments, are named
+ * by their Java keyword, so the int[] in List<int[]> becomes a type named int with one dimension.
  */
 package oracle.cloud.common.introspection.asm.visitor;
 
@@ -83,6 +85,10 @@
 
     @Override
     public void visitBaseType(char c) {
+        // A primitive type is recorded under its Java keyword, as in int or boolean. Inside a class
+        // signature it can only be the element type of an array, such as the int in List<int[]>,
+        // whose dimension visitArrayType has already counted on this same signature.
+        signature.setNameAsInClassFile(primitiveName(c));
     }
 
     @Override
@@ -94,6 +100,8 @@
     public SignatureVisitor visitArrayType() {
         // Each array level adds one dimension, and the element type comes back to this visitor.
         // For String[][] there are two increments, and then visitClassType sets java/lang/String.
+        // A primitive element arrives through visitBaseType instead, so long[][] gets two
+        // increments followed by the name long.
         signature.incrementDimension();
         return this;
     }
@@ -124,7 +132,8 @@
     public SignatureVisitor visitTypeArgument(char tag) {
         ClassSignature sig = new ClassSignature();
         // Exact type arguments, and "extends" and "super" wildcards, are each recorded by their
-        // bound type.
+        // bound type. An array of primitives, as in List<int[]>, is recorded as the primitive type
+        // with its array dimension.
         if (tag == SignatureVisitor.INSTANCEOF || tag == SignatureVisitor.EXTENDS
                 || tag == SignatureVisitor.SUPER) {
             signature.getTypeVariables().add(sig);
@@ -136,4 +145,38 @@
     @Override
     public void visitEnd() {
     }
+
+    /**
+     * Returns the Java keyword for a primitive descriptor character reported by visitBaseType,
+     * such as int for I and long for J. Void is included because it can arrive as a method return
+     * type.
+     *
+     * @param descriptor the descriptor character of a primitive type or of void
+     * @return the keyword that names the type in source code
+     * @throws RuntimeException if the character names no primitive type
+     */
+    private static String primitiveName(char descriptor) {
+        switch (descriptor) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            case 'V':
+                return "void";
+            default:
+                throw new RuntimeException("Visiting base type:" + descriptor);
+        }
+    }
 }
